The survey question DTO carries everything that decides which answers a user has picked (the question-level multiSelect flag and, on each answer, userChoice and singleChoiceOnly), but none of the rules that tie these flags together. Any screen that changes a choice has to rebuild those rules itself. If it does not, a single-select question can end up with two picked answers, or an exclusive answer can stay picked next to others. The question itself should be able to pick, unpick and toggle an answer by id, clear the choice, and report which answers and ids are picked. These should follow the same rules every time and tolerate a missing answer list.

Today the class is a plain Jackson bean. A question has an id, its text, a TEXTUAL or VISUAL type, a multiSelect boolean, its position fields and a list of SurveyQuestionAnswer. Each answer carries an id, text or image, and two primitive flags, userChoice and singleChoiceOnly. The comments describe only how these read when absent. userChoice reads as false, and singleChoiceOnly is "kept on each answer, apart from the question-level multiSelect". Nothing in the class says what the flags mean when taken together, and nothing enforces it.

That is the gap. The data exists to drive a selection, but the selection logic lives entirely in whoever holds the object. I know the survey screen branches on isMultiSelect() and works through getAnswers() directly. It also passes an array of ids along when it asks for the next question, and that array is probably built from the picked answers. Every such caller has to repeat the same case analysis. On a single-select question, picking one answer must unpick the rest. On a multi-select question, an answer marked singleChoiceOnly (a "none of these" option, most likely) must stand alone. When a caller gets this wrong, only setUserChoice is there to catch it, and setUserChoice accepts any state at all.

I want the question object to own those rules, because it is the only place that sees both multiSelect and every answer's singleChoiceOnly at once. The answer class cannot do it alone, since it does not know its siblings or the question's mode. So the new behaviour goes on SurveyQuestionResponse as methods keyed by answer id: findAnswer, selectAnswer, deselectAnswer, toggleAnswer, clearSelection, plus getSelectedAnswers and getSelectedAnswerIds for reading the result. The answer class gains one small helper, hasId(long), so the id comparison lives in one place. That matters because id is a boxed Long that may be null.

The core rule sits in selectAnswer. It finds the target and returns false if there is none. It then walks the other answers and unpicks each one when the question is not multiSelect, when the target is singleChoiceOnly, or when that other answer is singleChoiceOnly. Finally it marks the target picked. Those three conditions cover the whole rule set. There is no need for separate code paths for single- and multi-select questions.

An example shows the difference. Take a single-select question with answer 1 already picked and answer 2 unpicked. Today a caller that handles a tap on answer 2 by calling setUserChoice(true) on it ends with both 1 and 2 picked. After the change, selectAnswer(2) leaves answer 1 false and answer 2 true, and getSelectedAnswerIds() returns just [2]. The second example is a multi-select question with answers 1 and 2 picked and answer 3 marked singleChoiceOnly. selectAnswer(3) unpicks 1 and 2 and leaves only 3. A later selectAnswer(1) unpicks 3, because it is singleChoiceOnly, and gives [1].

I considered putting the rules in setUserChoice itself, but that setter is what Jackson calls while reading JSON. It must take the server's state as given, even if that state breaks the rules, and an answer has no link back to its question anyway. I also considered a separate helper class. That would spread the survey's meaning across two places and still need the question's multiSelect, so the DTO is the natural home. The setters stay as they are. Deserialization and the existing callers behave exactly as before, and the new methods are opt-in.

Jackson visibility is the main thing to watch. findAnswer, selectAnswer, deselectAnswer, toggleAnswer, clearSelection and hasId are not bean-style accessors, so Jackson does not treat them as properties. getSelectedAnswers and getSelectedAnswerIds do look like getters. Without an annotation, serializing a question would emit two extra properties. Worse, on reading, Jackson's default of using collection getters as setters could try to fill the returned list from a matching JSON field. Both get @JsonIgnore, which means a new import from the annotation package the file already uses. The private answerList helper is not auto-detected.

Any method here may meet a null answer list, because the field comment says answers stays null when the JSON omits it. The private answerList() returns an empty list in that case, so every new method quietly finds nothing rather than failing. getAnswers() still returns null exactly as it does today. The field comment gets a sentence saying the selection helpers treat a missing list as having no answers.

Answers whose id is null deserve a decision. hasId returns false for them, so selectAnswer and findAnswer can never target them. getSelectedAnswerIds skips them, so the id list never carries a null the server would have to reject. getSelectedAnswers still includes such an answer if the server sent it as picked, because that list reports state, not ids.

toggleAnswer's return value needs a clear meaning. It returns whether the answer is picked afterwards, and false when the id is unknown. Unpicking goes through the plain flag, while picking goes through selectAnswer so the exclusivity rules still apply. Toggling the only picked answer of a single-select question therefore leaves nothing picked. I think that is correct: the screen can decide whether an empty choice may proceed. deselectAnswer likewise changes only its target, since removing a choice never breaks a rule.

The selection methods do not fix a selection the server sends in a state that breaks the rules. They leave it until the next selectAnswer, which then brings the whole question back within the rules. Silently rewriting incoming data on read would hide the server's state from the screen, and the screen may want to show it as sent.

Several comments change to match. The file header and the class Javadoc mention the selection rules. multiSelect gets a comment describing its effect. The userChoice comment points at the question-level methods as the way to keep flags consistent. The singleChoiceOnly comment, which today only says the flag is false when absent and separate from multiSelect, states what the flag now means: an exclusive answer, even on a multi-select question. The answer class Javadoc notes that its flag is best changed through the question.

A test should pin down the single-select replacement above, and the multi-select case where an exclusive answer clears the others and is cleared in turn. It should check that selectAnswer and deselectAnswer return false and change nothing for an unknown id, and that all methods work on a question whose answers is null. It should also check toggleAnswer's return value in both directions, that getSelectedAnswerIds skips null ids and keeps list order, and that serializing a question with Jackson emits no selectedAnswers or selectedAnswerIds property.

@@ -2,16 +2,25 @@
  * Describes one profile survey question for the client. It holds the question's id and text,
  * whether its answers are text or images, whether several can be picked, its position in the
  * survey and its answer options. The nested answer class carries each option's text or image, plus
- * userChoice and singleChoiceOnly flags.
+ * userChoice and singleChoiceOnly flags. The question applies the selection rules to those flags
+ * when an answer is picked, unpicked or toggled by id.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A profile survey question.
+ *
+ * <p>Besides carrying the server's data, it keeps the answers' userChoice flags consistent: a
+ * single-select question has at most one picked answer, and an answer marked singleChoiceOnly is
+ * never picked together with another one. The plain setters still accept any state, as Jackson
+ * needs when reading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SurveyQuestionResponse implements Serializable {
@@ -25,6 +34,10 @@
      * string.
      */
     private SurveyQuestionType type;
+    /**
+     * When false, picking an answer through selectAnswer unpicks every other answer; when true,
+     * answers are picked independently unless one of them is singleChoiceOnly.
+     */
     private boolean multiSelect;
     /**
      * Primitive int, so a missing property reads as 0 rather than null; with countOfQuestions it
@@ -33,7 +46,8 @@
     private int numberOfQuestion;
     private int countOfQuestions;
     /**
-     * Null when the JSON omits it, since no default list is assigned.
+     * Null when the JSON omits it, since no default list is assigned. The selection methods treat
+     * a missing list as a question with no answers.
      */
     private List<SurveyQuestionAnswer> answers;
 
@@ -94,6 +108,113 @@
     }
 
     /**
+     * Finds the answer with the given id, or returns null when this question has none.
+     */
+    public SurveyQuestionAnswer findAnswer(long answerId) {
+        for (SurveyQuestionAnswer answer : answerList()) {
+            if (answer.hasId(answerId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the answer as picked and unpicks whatever the rules exclude: every other answer on a
+     * single-select question, every other answer when the picked one is singleChoiceOnly, and
+     * every singleChoiceOnly answer when another one is picked.
+     *
+     * @return false when no answer has the given id, in which case nothing changes
+     */
+    public boolean selectAnswer(long answerId) {
+        SurveyQuestionAnswer target = findAnswer(answerId);
+        if (target == null) {
+            return false;
+        }
+        for (SurveyQuestionAnswer answer : answerList()) {
+            if (answer != target
+                    && (!multiSelect || target.isSingleChoiceOnly() || answer.isSingleChoiceOnly())) {
+                answer.setUserChoice(false);
+            }
+        }
+        target.setUserChoice(true);
+        return true;
+    }
+
+    /**
+     * Unpicks the answer and leaves the others as they are.
+     *
+     * @return false when no answer has the given id
+     */
+    public boolean deselectAnswer(long answerId) {
+        SurveyQuestionAnswer target = findAnswer(answerId);
+        if (target == null) {
+            return false;
+        }
+        target.setUserChoice(false);
+        return true;
+    }
+
+    /**
+     * Unpicks the answer if it is picked, and otherwise picks it under the rules of selectAnswer.
+     *
+     * @return whether the answer is picked afterwards; false also when no answer has the given id
+     */
+    public boolean toggleAnswer(long answerId) {
+        SurveyQuestionAnswer target = findAnswer(answerId);
+        if (target == null) {
+            return false;
+        }
+        if (target.isUserChoice()) {
+            target.setUserChoice(false);
+            return false;
+        }
+        return selectAnswer(answerId);
+    }
+
+    /**
+     * Unpicks every answer.
+     */
+    public void clearSelection() {
+        for (SurveyQuestionAnswer answer : answerList()) {
+            answer.setUserChoice(false);
+        }
+    }
+
+    /**
+     * The picked answers in list order. Ignored by Jackson, so it is neither written out nor
+     * filled from incoming JSON.
+     */
+    @JsonIgnore
+    public List<SurveyQuestionAnswer> getSelectedAnswers() {
+        List<SurveyQuestionAnswer> selected = new ArrayList<SurveyQuestionAnswer>();
+        for (SurveyQuestionAnswer answer : answerList()) {
+            if (answer.isUserChoice()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the picked answers in list order; picked answers without an id are skipped.
+     */
+    @JsonIgnore
+    public List<Long> getSelectedAnswerIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (SurveyQuestionAnswer answer : answerList()) {
+            if (answer.isUserChoice() && answer.getId() != null) {
+                ids.add(answer.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<SurveyQuestionAnswer> answerList() {
+        return answers == null ? Collections.<SurveyQuestionAnswer>emptyList() : answers;
+    }
+
+    /**
      * Says whether the answers are shown as text or as images.
      */
     public enum SurveyQuestionType {
@@ -101,7 +222,8 @@
     }
 
     /**
-     * An answer to a profile survey question.
+     * An answer to a profile survey question. Its userChoice flag is best changed through the
+     * question, which applies the selection rules.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SurveyQuestionAnswer implements Serializable {
@@ -116,12 +238,14 @@
         private String image;
         /**
          * Primitive flag that reads as false when absent, so an answer counts as unpicked unless
-         * the server says otherwise.
+         * the server says otherwise. The question's selectAnswer, deselectAnswer and toggleAnswer
+         * keep it consistent with the other answers.
          */
         private boolean userChoice;
         /**
          * Also false when absent; it is kept on each answer, apart from the question-level
-         * multiSelect.
+         * multiSelect. When true, the answer is exclusive: picking it unpicks every other answer,
+         * and picking another answer unpicks it, even on a multi-select question.
          */
         private boolean singleChoiceOnly;
 
@@ -164,5 +288,12 @@
         public void setSingleChoiceOnly(boolean singleChoiceOnly) {
             this.singleChoiceOnly = singleChoiceOnly;
         }
+
+        /**
+         * Says whether this answer carries the given id; an answer without an id matches none.
+         */
+        public boolean hasId(long answerId) {
+            return id != null && id.longValue() == answerId;
+        }
     }
 }
